Reading the comments under an e-mail is all or nothing. The only read call returns every comment on the e-mail in one list. There is no way to page through a long thread, to see only one admin's comments, or to see only what was written after a given moment. There is also no way to fetch a single comment by its id, even though edit and delete address comments that way. Admins need to browse busy threads without pulling everything each time. Existing callers that pass no parameters must keep getting the full list, oldest first.

Today `listComments` first confirms the e-mail exists through `EmailResource.find`. It then runs one Panache query, `Comment.list("emailId = ?1 order by createdAt", emailId)`, and returns the whole result. Any query parameters a client sends are ignored, because the method declares only the path parameter. A request for `?page=0&size=2` against an e-mail with five comments returns all five. A request for `?author=someone` returns every author's comments. The class also has no GET on `/{commentId}`. The `requireComment` helper already looks a comment up and scopes it to its e-mail, but only the PATCH and DELETE handlers use it.

I want the list endpoint to take four optional query parameters: `author`, `since`, `page` and `size`. When none of them are given, the response must be the same as today: the full list, ordered by `createdAt` ascending. The generated endpoint setup builds this resource through a plain factory, so adding `@QueryParam` arguments to the method does not disturb how the resource is wired. The GET path and the return type stay the same.

For the query itself I build a where clause that starts with `emailId = :emailId`, using named parameters in a map. The clause grows by `and author = :author` and `and createdAt >= :since` when those filters are present. I considered keeping the positional `?1` style the file uses now. With optional filters, though, the positions shift depending on which filters are set, and named parameters avoid index bookkeeping. I also move the ordering out of the query string into `Sort.by("createdAt")`. The query string then holds only the where clause, so `PanacheQuery.count()` can derive a clean count query from it. Ascending `createdAt` is exactly what the old `order by createdAt` produced, so the unfiltered list keeps its order.

Paging applies as soon as either `page` or `size` is given. The missing one falls back to page 0 or to a default size of 50. I cap `size` at 200 so a caller cannot defeat paging with a huge value. A negative page answers 400, and so does a size below 1 or above the cap, both through `EmailResource.badRequest`, the helper the file already uses for empty comments. When a page is returned, the response carries an `X-Total-Count` header with the number of matching comments across all pages. The header is the only way a client knows when to stop paging, given that the body stays a bare JSON array. Wrapping the array in an envelope object would break every current consumer of this endpoint. The unpaged response does not get the header, because nothing is needed there and it keeps that response exactly as before.

`since` is an ISO-8601 instant parsed with `Instant.parse`. A value that does not parse answers 400 with the offending text, instead of a 500 from an unhandled `DateTimeParseException`. I put the parsing in a small private helper that returns null on failure, so the handler can stay in the early-return style it already uses. Blank `author` or `since` values are treated as absent rather than as a filter on an empty string. A form that submits empty fields would otherwise get an empty list with no explanation.

The e-mail existence check stays first. An unknown e-mail therefore still answers 404 even when the query parameters are invalid, which matches how `postComment` checks the e-mail before validating its body.

The single-comment read is a plain GET on `/{commentId}` that returns `requireComment(emailId, commentId)`. Because it goes through that helper, it inherits the same 404 for a missing comment and for a comment that exists under a different e-mail. I mark it `@Transactional` like its siblings. It writes no audit entry, because reads are not audited anywhere in this class.

Some worked examples, assuming five comments on one e-mail by two authors. A bare GET returns all five today and will still return all five, ordered by `createdAt`, with no extra header. `?page=1&size=2` returns all five today. Afterwards it returns the third and fourth comments with `X-Total-Count: 5`. `?since=yesterday` is silently ignored today. Afterwards it answers 400 with "Invalid since: yesterday". `?size=0` answers 400 "size must be between 1 and 200", and `?page=-1` answers "page must not be negative".

Some edge cases need care. Two comments can share a `createdAt` value, and then their relative order across pages is not guaranteed. That was already true of the unpaged list, and I leave it. When filters and paging are combined, the count uses the same where clause as the page, so the total reflects the filtered set. The filter on `author` is an exact match on the stored principal name, which is what `postComment` writes into that field.

Other parts of the file need updates too. The imports gain `HashMap`, `Map`, `DateTimeParseException`, `QueryParam`, `PanacheQuery` and `Sort`. The constants for the default and maximum page size and the header name go near the request records. The header comment at the top currently says admins can "list, add, edit and delete". It needs to mention reading a single comment and the filtering and paging on the list, or it becomes incomplete.

Tests should pin several things. A bare list must be unchanged in content and order. A page must return the right slice and the right total header. `author` and `since` must each filter correctly, alone and together with paging. Each validation failure must give a 400 with its message. An unknown e-mail must still give 404 before any parameter validation. The new single GET must give 404 both for an unknown id and for an id that belongs to another e-mail.

@@ -1,17 +1,24 @@
 /*
- * Lets admins list, add, edit and delete the comments under one e-mail. Each call first checks
+ * Lets admins list, read, add, edit and delete the comments under one e-mail. Each call first checks
  * that the e-mail exists, or that the comment exists under that e-mail, and answers 404 otherwise.
+ * The list can be narrowed to one author or to comments created at or after an instant, and can be
+ * paged; a paged answer carries the total number of matching comments in a response header.
  * It then changes the comment and writes an audit entry in the same transaction. The author and
  * the audit user are the signed-in principal's name.
  */
 package no.angellmoe.resource;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 
+import io.quarkus.hibernate.orm.panache.PanacheQuery;
+import io.quarkus.panache.common.Sort;
 import io.quarkus.security.identity.SecurityIdentity;
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
@@ -25,6 +32,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import no.angellmoe.model.AuditLog;
@@ -42,18 +50,54 @@
     public record CommentPatchRequest(String text) {
     }
 
+    static final int DEFAULT_PAGE_SIZE = 50;
+    static final int MAX_PAGE_SIZE = 200;
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Inject
     SecurityIdentity identity;
 
     @GET
     @Transactional
-    @Operation(summary = "List an e-mail's comments, oldest first")
-    public Response listComments(@PathParam("emailId") UUID emailId) {
+    @Operation(summary = "List an e-mail's comments, oldest first, optionally filtered and paged")
+    public Response listComments(@PathParam("emailId") UUID emailId, @QueryParam("author") String author,
+            @QueryParam("since") String since, @QueryParam("page") Integer page, @QueryParam("size") Integer size) {
         // Called only for its check: it throws for an unknown id, so a missing e-mail answers 404
         // instead of an empty list.
         EmailResource.find(emailId);
-        List<Comment> comments = Comment.list("emailId = ?1 order by createdAt", emailId);
-        return Response.ok(comments).build();
+        StringBuilder where = new StringBuilder("emailId = :emailId");
+        Map<String, Object> params = new HashMap<>();
+        params.put("emailId", emailId);
+        // Blank filter values count as absent rather than as a match on an empty string.
+        if (author != null && !author.isBlank()) {
+            where.append(" and author = :author");
+            params.put("author", author);
+        }
+        if (since != null && !since.isBlank()) {
+            Instant sinceInstant = parseInstant(since);
+            if (sinceInstant == null) {
+                return EmailResource.badRequest("Invalid since: " + since);
+            }
+            where.append(" and createdAt >= :since");
+            params.put("since", sinceInstant);
+        }
+        PanacheQuery<Comment> query = Comment.find(where.toString(), Sort.by("createdAt"), params);
+        // Without page or size the whole matching thread comes back in one list, with no count header.
+        if (page == null && size == null) {
+            List<Comment> comments = query.list();
+            return Response.ok(comments).build();
+        }
+        int pageIndex = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        if (pageIndex < 0) {
+            return EmailResource.badRequest("page must not be negative");
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return EmailResource.badRequest("size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        long total = query.count();
+        List<Comment> comments = query.page(pageIndex, pageSize).list();
+        return Response.ok(comments).header(TOTAL_COUNT_HEADER, total).build();
     }
 
     @POST
@@ -75,6 +119,14 @@
         // The full comment text goes into the audit details.
         AuditLog.log(comment.author, "COMMENT_ADDED", emailId, req.text());
         return Response.status(Response.Status.CREATED).entity(comment).build();
+    }
+
+    @GET
+    @Path("/{commentId}")
+    @Transactional
+    @Operation(summary = "Get one comment")
+    public Response getComment(@PathParam("emailId") UUID emailId, @PathParam("commentId") UUID commentId) {
+        return Response.ok(requireComment(emailId, commentId)).build();
     }
 
     @PATCH
@@ -117,4 +169,12 @@
         }
         return comment;
     }
+
+    private static Instant parseInstant(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
